Each time-slot page of the best-goods pager loads its products once, when the page is first selected. After that the only way to reload is the retry view, and that appears only after a failed load. The page already finishes refresh and load-more on its swipe layout, but it never listens for a pull. Users cannot pull down to get fresh stock or grab states for a slot they are looking at.

Pull-to-refresh should reload the slot and replace the shown list, not append to it. If the refresh fails, retrying should repeat the refresh.

Each page reads its slot's `timeName` and `id` from the arguments and uses `timeName` as its key in the shared `BestGoodsViewModel`. It starts loading in `onSelected`, and only while `hasInit` is false. There it observes `getItemsLiveDataByKey(timeName)` with `dataObserver` and calls `model.loadProducts(timeName, id, false)`. The observer first calls `finishRefresh()` and `finishLoadMore()` on `mBinding.swipeLayout`, so the layout is clearly meant to drive reloads. Yet the fragment never sets a refresh listener, so a pull on the list asks this page for nothing. Once `hasInit` turns true, the data a user sees for a slot is frozen for the life of the fragment. For a flash-sale list whose grab type moves from "1" to "2", that matters.

The third argument of `loadProducts` is the force-refresh switch. The retry comment says retry loads "without forcing a refresh", and the retry passes `false`. So a pull should call `loadProducts(timeName, id, true)`. I don't need a new entry point in the model, only a way to trigger the existing one from this page.

The trap is the observer's merge rule. When `data` is null or empty, the result becomes the list. Otherwise `data.addAll(dataList)` appends it. That suits results that continue the list. A refresh returns the slot from the start, so appending it would show every product twice. Take a slot whose first load brought 10 items. A forced reload that also brings 10 items would leave `data` with 20 entries, the second ten repeating the first. The page needs to remember that the next result answers a refresh. I add a public `refreshing` field, set it when a pull starts, and have the observer check it first. When it is set, the observer clears it and assigns `data = dataList` instead of appending. With the same example the page then shows the 10 fresh items.

I considered clearing `data` before the forced load, so the existing empty-list branch takes the result as the new list. That would leave the adapter's list and `data` out of step while the load runs. It would also break as soon as the first result after the pull is an error. A flag that survives until a real result arrives is easier to reason about.

An error result is the next case. The observer shows the error view and returns when `dataList` is null, and I leave that as it is. The important part is that `refreshing` stays true through it. The retry listener today always calls `loadProducts(timeName, id, false)`. After a failed pull, that would load without forcing a refresh. The result would then still replace the list, but with data loaded without forcing a refresh. So retry now passes `refreshing` as the force flag. A failed first load still retries with `false` exactly as today. A failed refresh retries as a refresh, and because the flag is still set, its result replaces the list. I also reword the retry comment, which would otherwise claim retry never forces a refresh.

There is an ordering hazard. The comment in `onSelected` says `loadProducts` drops results for keys without live data. The observer is only attached in `onSelected`. If a pull arrived before the page was ever selected, the result could land nowhere, `finishRefresh()` would never run, and the header would spin forever. In practice the visible page has been selected, but I guard anyway. The new `refresh()` method checks `hasObservers()` on the keyed live data and, if nothing observes it yet, just calls `finishRefresh()` and returns. Calling `getItemsLiveDataByKey` there only creates the live data early, which `onSelected` would have done anyway. I keep the guard on observers rather than on `hasInit`. After a failed first load the observer is attached but `hasInit` is still false, and a pull should still be allowed to reload then.

The pull does not call `showLoading()`. The swipe header already shows progress, and covering the current list with the loading view on every pull would be jarring. The observer's existing `finishRefresh()` ends the header whatever the outcome. `onLoadingComplete()` on success is harmless when no loading view was shown.

After a replacing result I scroll `swipeTarget` back to position 0. A refreshed list is a new list. Since the item callbacks report no two items as the same, keeping the old scroll offset over entirely new rows would just be noise. I capture whether the result was a refresh before clearing the flag and scroll only in that case, so appended results keep today's behaviour of staying where the user is.

For wiring the listener I use a lambda on `setOnRefreshListener`. The listener interface belongs to the swipe layout's library, which this page uses only through the binding. A lambda ties the code to the single-method shape of the callback rather than to a package path. Everything else stays in the file's anonymous-class style. The listener goes at the end of `initView`, next to the retry setup, because both concern how the page reloads. `initView` already runs after `model` is obtained in `onActivityCreated`, so `refresh()` can use the model safely.

The class comment states that every result is appended. That becomes false, so I amend it to say that a pull-to-refresh reloads the slot and its result replaces the list. The merge comment in the observer gets the same clarification. `newInstance`, the argument keys and the click handling do not change, so `BestGoodsViewModel` keeps building pages through `newInstance(timesBean)` exactly as before.

A test should pin down several cases. After a successful first load of N items, a pull followed by a result of M items leaves the adapter with M items, not N + M. A non-refresh result after that still appends. A failed pull followed by retry calls `loadProducts` with `true`, and its result replaces the list. A pull before the live data has an observer finishes the refresh without calling `loadProducts`.

@@ -3,7 +3,8 @@
  * its slot's time string as a key into the activity-scoped BestGoodsViewModel. Under that key it
  * registers its click listener, observes its product live data and requests loads. Products are
  * fetched the first time the pager selects the page. Each result is appended to the list already
- * shown, and a null result shows the retry view. Tapping a product either shows a toast for an
+ * shown, and a null result shows the retry view. Pulling down reloads the slot with a forced
+ * refresh, and that result replaces the list instead. Tapping a product either shows a toast for an
  * unstarted or sold-out grab type, or opens the product.
  */
 package com.ixlador.mall.best;
@@ -54,6 +55,13 @@
     public int id;
 
     public ProductItemClick productItemClick;
+
+    /**
+     * True from a pull-to-refresh until a non-null result for it arrives. That result replaces the
+     * shown list instead of being appended, and a retry after a failed refresh forces a refresh
+     * again.
+     */
+    public boolean refreshing;
 
     /**
      * Only the slot's id and time are kept in the arguments, and onActivityCreated reads them
@@ -144,14 +152,21 @@
 
                 onLoadingComplete();
 
-                // The first non-empty result becomes the list. Later results are appended, so each
-                // load adds to what is shown.
-                if (data == null || data.size() == 0) {
+                // A refresh result replaces the list. Otherwise the first non-empty result becomes
+                // the list and later results are appended, so each load adds to what is shown.
+                boolean replaced = refreshing;
+                if (refreshing) {
+                    refreshing = false;
+                    data = dataList;
+                } else if (data == null || data.size() == 0) {
                     data = dataList;
                 } else {
                     data.addAll(dataList);
                 }
                 adapter.replaceItems(data);
+                if (replaced) {
+                    mBinding.swipeTarget.scrollToPosition(0);
+                }
                 hasInit = true;
             }
         };
@@ -180,14 +195,30 @@
         mBinding.swipeTarget.setLayoutManager(manager);
         mBinding.swipeTarget.setAdapter(adapter);
         mBinding.swipeTarget.addItemDecoration(new VerbProductItemDecoration());
-        // Retry requests products for the same slot without forcing a refresh.
+        // Retry requests products for the same slot again, forcing a refresh only when the load
+        // that failed was a refresh.
         setupNoDataView(mBinding.noDataView, NoDataView.STYLE_RETRY_COVER, new NoDataView.OnRetryListener() {
             @Override
             public void onReload() {
                 showLoading();
-                model.loadProducts(timeName, id, false);
+                model.loadProducts(timeName, id, refreshing);
             }
         });
+        // Pulling down reloads this slot from scratch.
+        mBinding.swipeLayout.setOnRefreshListener(refreshLayout -> refresh());
+    }
+
+    /**
+     * Reloads this slot's products with a forced refresh. Until the first load has attached the
+     * observer there is nothing to receive the result, so the pull just ends.
+     */
+    private void refresh() {
+        if (!model.getItemsLiveDataByKey(timeName).hasObservers()) {
+            mBinding.swipeLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        model.loadProducts(timeName, id, true);
     }
 
 }
